The deferred primary-key initialisation used during migrations is fragile. Suspending does not nest: if suspension is requested twice, the first resume ends it and initialises everything, so services created while the outer work is still running are initialised immediately. The suspension state is a plain static map that any thread may touch with no locking. If one deferred initialisation throws, the remaining ones are dropped and never run. Suspensions should nest, with only the outermost resume doing the work. The state should be safe to use from several threads, and every deferred service should be initialised even when one of them fails.

Today `suspendInits` only creates the `suspendedInits` map if it is null, so a second call is a no-op. `resumeInits` copies the map, sets the field to null and initialises every stored pair. There is no count of how many suspensions are open. The migration code brackets its work with `suspendInits()` and `resumeInits(Server.getServer().toString())`. If anything inside that bracket also suspends and resumes, the inner resume ends the whole suspension early. Every `PrimaryKeyService` created after that point initialises on the spot, which is exactly what the outer caller asked to avoid.

Take a concrete case. An outer suspend, an inner suspend, service A deferred, then an inner `resumeInits("x")`. Under the present lines, A is initialised with "x" and the map becomes null. A service B that initialises afterwards finds `isSuspended` false and is not deferred. The outer resume then finds nothing to do. Under the new lines, the inner resume only drops a level counter from 2 to 1. B is deferred alongside A, and the outer resume initialises both with its own logSql.

I track open suspensions with a static `suspendDepth`. `suspendInits` creates the map only when the depth is zero and then increments. `resumeInits` returns at once when the depth is zero, so an unmatched resume still does nothing, as it does today when the map is null. Otherwise it decrements and returns while the depth is still above zero. Only the call that brings the depth back to zero takes the map. The logging name is therefore the one passed by the outermost resume, and I state that in the method comment and the class comment. The class comment currently describes only a single suspend and resume, so it has to be corrected.

I considered keeping the null map as the only state and having inner callers check `isSuspended` before suspending. That pushes the bookkeeping onto every caller, and the migration code does not do it. A counter inside the class keeps the existing call pattern working unchanged.

The second weakness is threading. `createService` synchronises on `cache`, but `isSuspended`, `suspendInits` and `resumeInits` read and write `suspendedInits` with no lock at all, and the field is not volatile. A `put` from one thread while another thread copies the map in `resumeInits` can lose entries or throw `ConcurrentModificationException`. A thread may also never see the map another thread created.

I add a dedicated `suspendLock` and guard both the map and the depth with it. I deliberately do not reuse `cache`. `createService` already holds `cache` while it calls `initialize`, and `initialize` calls back into `isSuspended`. Sharing one lock would work in that direction. But `resumeInits` would then run every deferred initialisation while holding the cache lock, serialising unrelated `createService` calls behind a whole migration's worth of initialisations.

With a separate lock, the order is always `cache` then `suspendLock`, and `suspendLock` is released before any `initialize` runs. The deferred initialisations in `resumeInits` run outside the lock. They can therefore call `isSuspended` freely, which returns false because the map has already been nulled. The existing comment about copying and clearing first still holds, and I extend it to say the work happens outside the lock.

The third weakness is failure handling. The map is cleared before the loop, so if the second of three `initialize` calls throws, the third service is never initialised. Nothing remembers it, and a later resume has nothing to retry. Suppose three services are deferred and one throws an `IllegalStateException`. Under the present lines, whichever services the `HashMap` iteration reaches after the failing one stay uninitialised and the exception escapes. Under the new lines, every service gets its `initialize` call. The first `RuntimeException` is then rethrown, with any later ones attached through `addSuppressed`. The caller still sees an exception of the same type it sees today, just after the rest of the work is done.

I catch only `RuntimeException`. The existing loop calls `initialize` in a method that declares no checked exceptions, so nothing checked can come out of it. An `Error` should still stop everything immediately.

There are a few edge cases. Replacing an entry by structure service name stays exactly as it is, and I keep that field comment. Calling `suspendInits` twice and `resumeInits` once now leaves initialisations suspended, where today it ended them. That is the intended behaviour change, and balanced callers such as the migration are unaffected. A resume with no open suspension keeps doing nothing.

The iteration order of deferred services is still `HashMap` order. Nothing promises otherwise, and I do not change it. `hasService` and `createService` are untouched apart from now interacting safely with the suspension lock through `initialize`.

A test should pin down several things. A nested suspend/suspend/resume leaves `isSuspended` returning true and initialises nothing. The final resume initialises every deferred service with the outermost logSql. An unmatched resume is harmless. When one deferred `initialize` throws, the others are still initialised and the thrown exception carries any later failures as suppressed. A concurrency test with many threads deferring while one resumes should never lose an entry or throw from the map itself.

@@ -2,8 +2,9 @@
  * Keeps one primary-key service per JDBC name in a static map and can defer their initialisation.
  * createService creates and initialises a service on first request, passing the server's logging
  * name only when a server exists and reports info level. While suspendInits is in effect,
- * isSuspended stores the service with its structure service and returns true, and resumeInits
- * later initialises every stored pair with one shared logging name.
+ * isSuspended stores the service with its structure service and returns true. Suspensions nest:
+ * each suspendInits must be matched by a resumeInits, and only the outermost resumeInits
+ * initialises every stored pair, with its own logging name shared by all of them.
  */
 package com.cyteto.v20.sql.util;
 
@@ -20,10 +21,22 @@
   private static Map<String, PrimaryKeyService> cache = new HashMap<>();
 
   /**
+   * Guards suspendedInits and suspendDepth. It is never held while a service initialises, so
+   * isSuspended can be called from inside createService or resumeInits without deadlock.
+   */
+  private static final Object suspendLock = new Object();
+
+  /**
    * Null means inits are not suspended; otherwise it collects deferred work keyed by structure
    * service name, so a later entry with the same name replaces an earlier one.
    */
   private static Map<String,Suspended> suspendedInits;
+
+  /**
+   * Number of suspendInits calls not yet matched by resumeInits; suspendedInits is non-null
+   * exactly while this is above zero.
+   */
+  private static int suspendDepth;
 
 
   private static class Suspended {
@@ -71,35 +84,70 @@
 
 
   public static boolean isSuspended( StructureService structureService, PrimaryKeyService primaryKeyService ) {
-    if( suspendedInits != null ) {
-      Suspended suspended = new Suspended( primaryKeyService, structureService );
-      suspendedInits.put( structureService.getName(), suspended );
-      return true;
-    }
-    return false;
-  }
-
-
-
-
-  public static void suspendInits() {
-    if( suspendedInits == null ) {
-      suspendedInits = new HashMap<>();
+    synchronized( suspendLock ) {
+      if( suspendedInits != null ) {
+        Suspended suspended = new Suspended( primaryKeyService, structureService );
+        suspendedInits.put( structureService.getName(), suspended );
+        return true;
+      }
+      return false;
     }
   }
 
 
 
 
+  /**
+   * Starts deferring initialisations, or deepens an existing suspension by one level.
+   */
+  public static void suspendInits() {
+    synchronized( suspendLock ) {
+      if( suspendDepth == 0 ) {
+        suspendedInits = new HashMap<>();
+      }
+      suspendDepth++;
+    }
+  }
+
+
+
+
+  /**
+   * Ends one level of suspension. Only the call that ends the outermost level initialises the
+   * deferred services, using its own logSql; inner calls only record that their level is over.
+   * A call without a matching suspendInits does nothing. Every deferred service is initialised
+   * even if an earlier one fails; the first failure is then rethrown with any later ones
+   * attached as suppressed exceptions.
+   */
   public static void resumeInits( String logSql ) {
-    if( suspendedInits != null ) {
+    final Map<String,Suspended> all;
+    synchronized( suspendLock ) {
+      if( suspendDepth == 0 ) {
+        return;
+      }
+      suspendDepth--;
+      if( suspendDepth > 0 ) {
+        return;
+      }
       // Copying and clearing first means isSuspended returns false during these initialisations
-      // instead of adding to the map being iterated.
-      Map<String,Suspended> all = new HashMap<>( suspendedInits );
+      // instead of adding to the map being iterated. They run outside the lock.
+      all = new HashMap<>( suspendedInits );
       suspendedInits = null;
-      for( Suspended s : all.values() ) {
+    }
+    RuntimeException failure = null;
+    for( Suspended s : all.values() ) {
+      try {
         s.primaryKeyService.initialize( s.structureService, logSql );
+      } catch( RuntimeException e ) {
+        if( failure == null ) {
+          failure = e;
+        } else {
+          failure.addSuppressed( e );
+        }
       }
+    }
+    if( failure != null ) {
+      throw failure;
     }
   }
 
